A successful answer from the init parameters service replaces every parameter we hold, even the ones it does not mention. An answer without the availability flag switches the claims entry off, one without a package name leaves us with none, and the damage is saved for later launches. Parameters missing from an answer should keep their last known value. An empty package name should count as missing, and a saved object without one should get the default back. An empty URL should still bring back our built-in default, which must never be saved as if received.

The success callback treats every answer as complete. It reads five keys and assigns each result straight to its field, whether or not the key is there. Nothing separates "the service says no" from "the service says nothing", and since the object is saved right afterwards, the confusion outlives the session.

The flags show it most clearly. `Boolean.parseBoolean` gives false for null, so an answer without `androidDispo` sets `sinistreActivated` to false although its initial value is true. `nPNewsletterDispoAndroid` is read the same way, so a value of true is lost as soon as one answer omits it. The text values fail differently: `androidPackage` becomes null, and the default `"com.cdn"` disappears with it.

This matters because the update is requested from several screens, among them the splash screen and the menus, while other screens read the package name to reach the companion application. One partial answer therefore reaches quite a few places, and a null package name is probably not something those readers expect.

The rule I want is a merge: a key that is present wins, and a key that is absent leaves the field alone. I use a null from the map as the sign of absence. `get` is already how this class reads the answer, so I rely on nothing new about the map. Two small helpers, `receivedText` and `receivedFlag`, take the current value and return it when nothing was received, and `mergeReceived` applies them to the five fields.

I considered falling back to the initial values instead of the last known ones. That would stop the null package, but it would still discard something the service said earlier: a `sinistreActivated` deliberately set to false would return to true the first time the key is left out. The object is saved precisely so that earlier answers count, so the last known value is the right one to keep. Rejecting an incomplete answer outright is no better, because it would throw away the good values that came with it.

Take an answer that holds only `androidPackage` with the value `"com.example"`, arriving on a fresh object. Under the present lines the package becomes `"com.example"`, `sinistreActivated` goes from true to false, and both URLs become null. Under the new lines the package becomes `"com.example"` just the same, `sinistreActivated` stays true, and the URLs keep whatever they held. Now take an answer that holds only `androidDispo` with the value `"false"`. Today the flag goes to false and the package goes to null; afterwards the flag still goes to false, because that was really said, and the package stays `"com.cdn"`.

Empty text needs a decision for each field. An empty package name designates no application, so I treat it as missing and keep the previous one. An empty URL already has a meaning here: both URL getters test `TextUtils.isEmpty` and use the built-in default. If I ignored empty URLs as well, the service would have no way to withdraw an address it once sent. So an empty URL is stored as received and the getter answers with the default, as it does today.

The merge has a side effect that the getters have to absorb. At present `getCashbackUrl` and `getUrlTokenNorplus` write the default they build into the field itself. That is harmless while each successful answer overwrites both fields before the save. Once an absent key preserves the field, the stored default would look like a received value, would be saved, and would then win on later launches even if the configured base URL had changed. Both getters must therefore return the default without storing it.

With a resource text of `"{wsBaseUrl}cb"` and a base value of `B`, the present `getCashbackUrl` sets the field to `"Bcb"` and returns it. The new one returns `"Bcb"` and leaves the field empty. If an answer without a cashback key follows, the field stays empty and the saved object holds no invented URL. The price is one resource lookup and one replacement per call, which is negligible. I leave `replaceAll` in one getter and `replace` in the other, because aligning them has nothing to do with this problem.

Objects saved before this change need some care too. One written after a partial answer can hold a null `androidPackage`, and merging alone would keep that null for as long as the service omits the key. `load` is the natural place to repair it, so a restored object without a package name gets the default. I move `"com.cdn"` into a constant so that the field initialiser and this repair cannot drift apart. A flag wrongly saved as false cannot be told from a genuine false, so I leave it; the next answer that carries the key settles it.

The saved form itself must not move. `serialVersionUID` is explicit and its comment demands that older objects still deserialize. I add no instance field, only a static constant and private methods, and neither is part of what Java serialization writes. The cast in `load` keeps its present behaviour as well: a file holding another type still throws `ClassCastException`, and an absent object still yields a fresh instance.

Some things I leave alone on purpose. A flag that is present still goes through `Boolean.parseBoolean`, so `"TRUE"` is true and `"1"` is false, exactly as now. The cashback key still comes from the string resource. The object is still saved once after each successful answer, and a failed request still changes nothing. The comments that describe overwriting, or a missing key turning the flag off, would become false, so they have to follow the new behaviour.

A test should pin the merge key by key: start from known non-default values, apply an answer holding a single key, and check that only the matching field moves. It should also check that an empty package name is ignored, that an empty URL brings the default back, and that calling a URL getter before a partial answer leaves no default in the saved object. A last case should restore an object whose package is null and expect `"com.cdn"`. The listener depends on the request library, so such a test would probably need a stand-in for the response.

@@ -1,9 +1,10 @@
 /*
  * Holds init parameters as a serializable singleton stored whole in the "FILE_INIT_PARAMS" file.
  * getInstance loads it from there, or uses the defaults when nothing is saved. requestUpdate asks
- * the "/cdn/initParams" service through OdsManager; on success it overwrites the fields and saves
- * the object. The cashback and token URL getters fill empty values from a string resource whose
- * "{wsBaseUrl}" placeholder is replaced with the configured base URL.
+ * the "/cdn/initParams" service through OdsManager; on success it merges the received parameters
+ * into the fields and saves the object. While no URL is held, the cashback and token URL getters
+ * answer with a default built from a string resource whose "{wsBaseUrl}" placeholder is replaced
+ * with the configured base URL; that default is never stored in the fields.
  */
 package com.teldatec.cdn.activity.singleton;
 
@@ -35,7 +36,11 @@
 	 */
 	private static final long serialVersionUID = 999680293537748893L;
 	private boolean sinistreActivated = true;
-	private String androidPackage = "com.cdn";
+	/**
+	 * Package name used as long as the service has not sent one.
+	 */
+	private static final String DEFAULT_ANDROID_PACKAGE = "com.cdn";
+	private String androidPackage = DEFAULT_ANDROID_PACKAGE;
 	private boolean nPNewsletterDispoAndroid = false;
 	private String urlTokenNorplus;
 	private String cashbackUrl;
@@ -47,10 +52,13 @@
 
 	public static InitParamsSingleton load() {
 		Object o = new ImportExportData(BasePlugin.getPluginContext().getApplication()).importDataSerialisable("FILE_INIT_PARAMS");
+		if (o == null) return new InitParamsSingleton();
 		// The stored object is cast directly, so a file holding another type throws
 		// ClassCastException.
-		if (o != null) return (InitParamsSingleton) o;
-		else return new InitParamsSingleton();
+		InitParamsSingleton loaded = (InitParamsSingleton) o;
+		// An object saved after an incomplete response may hold no package name.
+		if (TextUtils.isEmpty(loaded.androidPackage)) loaded.androidPackage = DEFAULT_ANDROID_PACKAGE;
+		return loaded;
 	}
 
 	private InitParamsSingleton() {}
@@ -64,24 +72,25 @@
 	}
 
     public String getCashbackUrl( Context context ) {
-        if( TextUtils.isEmpty( cashbackUrl ) ) {
-            cashbackUrl = context.getString( R.string.url_cashback );
-            String base_url = TeldatecFeaturesPlugin.getConfiguration("wsBaseUrl");
+        if( !TextUtils.isEmpty( cashbackUrl ) ) return cashbackUrl;
 
-            // replaceAll takes a regex, so the braces are escaped. With a base value B,
-            // "{wsBaseUrl}cb" becomes "Bcb".
-            cashbackUrl = cashbackUrl.replaceAll("\\{wsBaseUrl\\}", base_url );
-        }
-        return cashbackUrl;
+        // The default is not stored: the field holds only what the service sent, otherwise the
+        // next save would keep the default as a received value.
+        String defaultUrl = context.getString( R.string.url_cashback );
+        String base_url = TeldatecFeaturesPlugin.getConfiguration("wsBaseUrl");
+
+        // replaceAll takes a regex, so the braces are escaped. With a base value B,
+        // "{wsBaseUrl}cb" becomes "Bcb".
+        return defaultUrl.replaceAll("\\{wsBaseUrl\\}", base_url );
     }
 
     public String getUrlTokenNorplus(Context context) {
+        // A value received by requestUpdate takes precedence over the default.
+        if( !TextUtils.isEmpty( urlTokenNorplus ) ) return urlTokenNorplus;
+
         // Uses the same resource as getCashbackUrl with a literal replace, then appends a fixed
-        // path. A value received by requestUpdate takes precedence because the fallback runs only
-        // when the field is empty.
-        if( TextUtils.isEmpty( urlTokenNorplus ) )
-                urlTokenNorplus = context.getString( R.string.url_cashback ).replace( "{wsBaseUrl}", TeldatecFeaturesPlugin.getConfiguration("wsBaseUrl") ) + "CDN/api/rest/commande/jeton/";
-        return urlTokenNorplus;
+        // path. This default is not stored either.
+        return context.getString( R.string.url_cashback ).replace( "{wsBaseUrl}", TeldatecFeaturesPlugin.getConfiguration("wsBaseUrl") ) + "CDN/api/rest/commande/jeton/";
     }
 
 	public boolean isSinistreActivated() {
@@ -94,6 +103,10 @@
         return true;
     }
 
+	/**
+	 * Asks the service for the parameters. Those missing from the response keep their last known
+	 * value.
+	 */
 	public void requestUpdate(final Context context) {
 		OdsRequest odsRequest = new OdsRequest();
 		odsRequest.setTarget("/cdn/initParams");
@@ -106,15 +119,7 @@
 
 			@Override
 			public void onRequestSuccess(OdsResponse odsResponse, int operationCode) {
-				// Boolean.parseBoolean gives false for a missing key, so a response without
-				// "androidDispo" turns sinistreActivated off.
-				sinistreActivated = Boolean.parseBoolean(odsResponse.getMap().get("androidDispo"));
-				androidPackage = odsResponse.getMap().get("androidPackage");
-				nPNewsletterDispoAndroid = Boolean.parseBoolean(odsResponse.getMap().get("nPNewsletterDispoAndroid"));
-				urlTokenNorplus = odsResponse.getMap().get("urlTokenNorplus");
-                // The response key for the cashback URL is read from a string resource, not
-                // written in the code.
-                cashbackUrl = odsResponse.getMap().get( context.getString( R.string.cashback ) );
+				mergeReceived(odsResponse, context);
 				// Saved only on success; on error the previous values are kept and only a log line
 				// is written.
 				InitParamsSingleton.save();
@@ -123,4 +128,27 @@
 		OdsManager.getInstance().send(context, new OdsCall[]{initParamsCall});
 	}
 
+	private void mergeReceived(OdsResponse odsResponse, Context context) {
+		sinistreActivated = receivedFlag(odsResponse, "androidDispo", sinistreActivated);
+		nPNewsletterDispoAndroid = receivedFlag(odsResponse, "nPNewsletterDispoAndroid", nPNewsletterDispoAndroid);
+		// An empty package name designates no application, so it counts as missing.
+		String receivedPackage = receivedText(odsResponse, "androidPackage", androidPackage);
+		if (!TextUtils.isEmpty(receivedPackage)) androidPackage = receivedPackage;
+		// An empty URL is kept as received: the getters then go back to their default.
+		urlTokenNorplus = receivedText(odsResponse, "urlTokenNorplus", urlTokenNorplus);
+		// The response key for the cashback URL is read from a string resource, not written in
+		// the code.
+		cashbackUrl = receivedText(odsResponse, context.getString(R.string.cashback), cashbackUrl);
+	}
+
+	private static String receivedText(OdsResponse odsResponse, String key, String current) {
+		String value = odsResponse.getMap().get(key);
+		return value != null ? value : current;
+	}
+
+	private static boolean receivedFlag(OdsResponse odsResponse, String key, boolean current) {
+		String value = odsResponse.getMap().get(key);
+		return value != null ? Boolean.parseBoolean(value) : current;
+	}
+
 }
